The error listener can fail while it is reporting an error. A missing business code throws at the "1111" comparison. A ServerError built without a network response throws when its status is read. An exception without a message leaves the listener with a null message. In each case every error should still reach the listener, with a usable message and no crash.

`onErrorResponse` is the last stop for every failed request. Each repository hands its listener to it, and `BaseSuccessReqListener` also routes business failures through it. Three assumptions in the method do not always hold. The first is the check `code.equals("1111")`, which calls a method on `code`. If a response lacks a code, `code` is null and this throws a NullPointerException before the listener hears anything. The second is in the `ServerError` branch, which reads `serverError.networkResponse.statusCode` directly. Volley lets a `ServerError` be created without a response, and then this read throws too. The third is the branch for an empty `msg` with a non-null exception, which copies `e.getMessage()` as it is. An exception such as `CodeErrorException` built from a null text yields a null message, and the UI receives nothing to show.

For the code check I reverse the comparison to `"1111".equals(code)`. A null code then falls through to the general branch and is reported with its message like any other unknown failure. I considered replacing a null code with a default such as "-1". I decided against it because callers may compare codes, and making up a code they never sent could mislead them. Reporting null keeps what was passed in.

For the `ServerError` branch I read the status only when `networkResponse` is non-null. Otherwise I keep the code the caller passed. The message still becomes "服务器返回错误!", because the error is still a server error. I must adjust the comment that says a ServerError takes its HTTP status as the code, since that now happens only when a response is present. For the empty-message branch I fall back to the existing text "发生未知错误!" when `e.getMessage()` is null or empty. That is the same text the method already uses when there is no exception at all, so no new wording is needed.

Two examples. Take a `ServerError` with no response, code "-1" and msg "ServerError". Today this throws inside the listener and `failure` is never called, so the screen waiting on it probably hangs. With the change, `failure` receives code "-1" and "服务器返回错误!". Take a `CodeErrorException` with a null message, code "2" and msg "". Today the listener gets code "2" with a null message. With the change it gets "发生未知错误!".

Existing behaviour stays intact. A `ServerError` carrying a 500 response still reports "500". Code "0" still becomes "-199". Code "1111" still logs the user out. Tests should cover a null code, which must reach `failure` without throwing. They should cover a response-less `ServerError`, where the passed code is kept. They should cover an exception with a null message, which must give the fallback text.

@@ -43,7 +43,7 @@
             // listener as "-199" with the message unchanged.
             if ("0".equals(code)) {
                 code = "-199";
-            } else if (code.equals("1111"))
+            } else if ("1111".equals(code))
             {
                 //将登录信息删除
                 LoginController.setLoginState(new UnLoginState());
@@ -59,13 +59,17 @@
                 return;
             } else {
                 // A non-empty msg is replaced with a fixed text when e is a Volley error, and a
-                // ServerError also takes its HTTP status as the code, e.g. a 500 response gives
-                // "500".
+                // ServerError that carries a response also takes its HTTP status as the code,
+                // e.g. a 500 response gives "500".
                 if (msg != null && !(msg.equals(""))) {
                     // ServerError subclasses VolleyError, so it must be tested first.
                     if (e instanceof ServerError) {
                         ServerError serverError = (ServerError) e;
-                        code = serverError.networkResponse.statusCode + "";
+                        // A ServerError built without a response has no status; keep the code
+                        // passed in then.
+                        if (serverError.networkResponse != null) {
+                            code = serverError.networkResponse.statusCode + "";
+                        }
                         msg = "服务器返回错误!";
                     } else if (e instanceof VolleyError) {
                         VolleyError volleyError = (VolleyError) e;
@@ -74,6 +78,10 @@
                     }
                 } else if (e != null) {
                     msg = e.getMessage();
+                    // An exception without a message would leave the listener nothing to show.
+                    if (msg == null || msg.equals("")) {
+                        msg = "发生未知错误!";
+                    }
                 } else {
                     msg = "发生未知错误!";
                 }
